When this screen opens it runs fourteen small checks and throws every result away. If a parse falls back to 1.0 or a rounding comes out wrong, nothing shows it, and the code that opened the screen cannot find out. A caller should be able to ask, when launching the screen, for the outcome of the checks, and get back through the normal activity result which ones missed their expected value, what was expected and what came out. An empty list should mean all passed. Callers that do not ask must see no difference.

runChecks calls fourteen helpers, puts each return value in a local named a to n, and ends. Nothing reads those locals, which is why the method carries @SuppressWarnings("unused"). So the method is named for checking but checks nothing: the only way it can signal trouble today is for one of the helpers to throw.

That gap matters most for the guarded parses. The comment on parseFallbackFive says that any exception from parseFloat is caught and turned into 1.0f, while the literal parses to about 133.33. A caught exception therefore yields a perfectly ordinary Float. It lands in local c and disappears, and onCreate carries on exactly as if the parse had worked.

The expected values are already known. The class comment says that the roundings give 12.33, that the two loops return 16 and that the flag is false; the parses have their literals. What is missing is a comparison in runChecks and some way out for the outcome. I want both, because a comparison that nobody can read would leave things much as they are.

For the way out I choose the activity result. This is a screen that another component launches, and the platform already has a channel for handing something back to whoever launched it. The alternative of returning a list from runChecks is tempting, but the method is public and void, and changing its return type could break a subclass that overrides it. It would also only help code that holds the activity instance, which a launcher normally does not.

The report has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED and no data, and a caller somewhere may probably rely on that. So I add a boolean extra, EXTRA_REPORT_CHECKS with the key report_checks, read with a default of false. Without it, onCreate never reaches setResult, and the launcher receives what it receives now.

When the extra is true, reportChecks sets RESULT_OK and attaches a string array under EXTRA_FAILED_CHECKS. I considered a separate result code for failures, but RESULT_OK reads more simply as "a report is attached", with the array carrying the verdict. An empty array means that all checks passed. That also keeps the case of no report distinct, since then there is no data at all.

Each entry holds the helper's name, the expected value and the actual one. A bare count would tell the caller that something is wrong but not where, and names alone would hide whether a guarded parse fell back or simply produced a neighbouring number. The got part answers that at once: 1.0 points straight at the fallback.

The float comparison needs some care. Exact equality would probably hold for these literals, but the roundings pass through BigDecimal and back to float, and I do not want the report to depend on the last bit of that conversion. A tolerance of 0.001f absorbs such noise. It is still smaller than the difference between 12.3333 and 12.33, about 0.0033, so a rounding that stops happening is caught. It is also far smaller than the distance from 133.33 to 1.0.

I write the float condition as a negated "within tolerance" test and not as "greater than tolerance". The two differ only for NaN, where every comparison is false: the negated form records a failure, while the other would let NaN pass silently. The loops and the flag need no tolerance, so a plain equals on the boxed values is enough for them, and one small method serves both types.

Take the helpers as they stand and a launcher that sets the extra. Under the present lines the extra is ignored, and the launcher gets RESULT_CANCELED with no data when the screen closes. Under the new lines every comparison holds, failedChecks stays empty, and the launcher gets RESULT_OK with an array of length zero.

Now suppose that parseFallbackFive's literal is mistyped with a comma, as 133,33f. parseFloat throws, the helper returns 1.0f, and at present that value goes into c and is lost. With the comparison in place the difference is about 132.33, well beyond 0.001, so the array holds one entry reading "parseFallbackFive: expected 133.33, got 1.0". The other thirteen checks are still run and compared, because a mismatch is recorded and does not stop the method.

The unguarded parses behave differently and I leave that alone. parseValue catches nothing, so a bad literal there still aborts runChecks and onCreate, and no outcome is reported. Catching it in runChecks would turn a loud failure into a quiet one for every caller who did not ask for a report. I only extend its comment so that it says the abort comes before reporting.

Since runChecks is public it can be called more than once on the same instance, so it clears failedChecks before it starts; otherwise a second call would list each failure twice. The array placed in the intent is a copy made by toArray, so a later call cannot alter a result that is already set. If the platform recreates the activity, onCreate runs again with the launching intent and sets the result anew. The order of the helper calls stays as it is, and the suppression goes away because no unused locals remain.

A test should launch the screen without the extra and pin RESULT_CANCELED with no data, then launch it with the extra and pin RESULT_OK with an empty, non-null array. The failing path can be reached through a test subclass that overrides parseFallbackFive to return 1.0f and expects exactly the one entry above. Overriding roundedScale to return 12.3333f should also give one entry, which pins the tolerance from the side that matters. Calling runChecks a second time on a failing instance before reporting would show that entries do not pile up.

@@ -1,12 +1,14 @@
 /*
  * Shows this Android screen; on creation it calls warmUp on a new WarmupTaskNine and then
- * runChecks, which calls fourteen helpers once each. Most are float helpers: guarded parses that
- * fall back to 1.0f on any exception, unguarded parses of a literal, and BigDecimal roundings to
- * 12.33. Two loops return 16 and one flag returns false.
+ * runChecks, which calls fourteen helpers once each and compares every result with its expected
+ * value. Most are float helpers: guarded parses that fall back to 1.0f on any exception, unguarded
+ * parses of a literal, and BigDecimal roundings to 12.33. Two loops return 16 and one flag returns
+ * false. The launching intent can ask for the failed checks as the activity result.
  */
 package cn.tortavan.pic.compress.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -14,7 +16,27 @@
 
 public class H7Activity extends Activity {
 	/**
+	 * Boolean extra of the launching intent. When it is true, the outcome of runChecks is set as
+	 * the activity result; when it is absent or false, no result is set.
+	 */
+	public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+	/**
+	 * String array extra of the result, with one entry per failed check. It is empty when all
+	 * checks passed.
+	 */
+	public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+	/**
+	 * Absorbs float conversion noise but is smaller than the gap between 12.3333 and 12.33.
+	 */
+	private static final float CHECK_TOLERANCE = 0.001f;
+
+	private final java.util.List<String> failedChecks = new java.util.ArrayList<String>();
+
+	/**
 	 * super.onCreate comes first, then the layout, then warmUp and runChecks on the main thread.
+	 * The outcome is reported last, and only if the launching intent asks for it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +44,19 @@
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_f5_activity_h7);
 		new WarmupTaskNine().warmUp();
 		runChecks();
+		if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+			reportChecks();
+		}
+	}
+
+	/**
+	 * RESULT_OK means that a report is attached, not that every check passed. The array is a copy,
+	 * so a later runChecks does not alter a result that is already set.
+	 */
+	private void reportChecks() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILED_CHECKS, failedChecks.toArray(new String[failedChecks.size()]));
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -44,7 +79,7 @@
 
 	/**
 	 * Unlike the parseFallback helpers, this catches nothing, so a parse failure would abort
-	 * runChecks and onCreate.
+	 * runChecks and onCreate before any outcome is reported.
 	 */
 	public java.lang.Float parseValue() {
 		return Float.parseFloat("1233.33f");
@@ -71,25 +106,45 @@
 	}
 
 	/**
-	 * The helpers share no state and take no input, so every local gets the same value regardless
-	 * of order.
-	 */
-	@SuppressWarnings("unused")
+	 * The helpers share no state and take no input, so every check sees the same value regardless
+	 * of order. Mismatches are collected in failedChecks, which is cleared first so that a repeated
+	 * call does not list them twice.
+	 */
 	public void runChecks() {
-		int a = findPowerOfTwoTwo();
-		java.lang.Float b = parseFallbackFour();
-		java.lang.Float c = parseFallbackFive();
-		java.lang.Float d = parseFallback();
-		java.lang.Float e = roundedScale();
-		java.lang.Float f = parseValue();
-		java.lang.Float g = roundedScaleTwo();
-		java.lang.Float h = roundedScaleThree();
-		java.lang.Float i = parseFallbackTwo();
-		java.lang.Float j = parseValueTwo();
-		java.lang.Float k = parseFallbackThree();
-		java.lang.Boolean l = disabledFlag();
-		int m = findPowerOfTwo();
-		java.lang.Float n = parseValueThree();
+		failedChecks.clear();
+		checkValue("findPowerOfTwoTwo", 16, findPowerOfTwoTwo());
+		checkFloat("parseFallbackFour", 133.33f, parseFallbackFour());
+		checkFloat("parseFallbackFive", 133.33f, parseFallbackFive());
+		checkFloat("parseFallback", 133.33f, parseFallback());
+		checkFloat("roundedScale", 12.33f, roundedScale());
+		checkFloat("parseValue", 1233.33f, parseValue());
+		checkFloat("roundedScaleTwo", 12.33f, roundedScaleTwo());
+		checkFloat("roundedScaleThree", 12.33f, roundedScaleThree());
+		checkFloat("parseFallbackTwo", 133.33f, parseFallbackTwo());
+		checkFloat("parseValueTwo", 1233.33f, parseValueTwo());
+		checkFloat("parseFallbackThree", 133.33f, parseFallbackThree());
+		checkValue("disabledFlag", false, disabledFlag());
+		checkValue("findPowerOfTwo", 16, findPowerOfTwo());
+		checkFloat("parseValueThree", 1233.33f, parseValueThree());
+	}
+
+	/**
+	 * The condition is negated so that NaN, which compares false with everything, counts as failed.
+	 */
+	private void checkFloat(String name, float expected, float actual) {
+		if (!(Math.abs(actual - expected) <= CHECK_TOLERANCE)) {
+			addFailure(name, expected, actual);
+		}
+	}
+
+	private void checkValue(String name, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			addFailure(name, expected, actual);
+		}
+	}
+
+	private void addFailure(String name, Object expected, Object actual) {
+		failedChecks.add(name + ": expected " + expected + ", got " + actual);
 	}
 
 	public java.lang.Float parseValueTwo() {
@@ -142,7 +197,7 @@
 
 	/**
 	 * Any exception from parseFloat is caught and turned into 1.0f. The literal as written parses
-	 * to about 133.33.
+	 * to about 133.33, so runChecks records a fallback to 1.0f as a failed check.
 	 */
 	public java.lang.Float parseFallbackFive() {
 		try {
